Pressing reset near the end of a pour can bring the step back to "finished". Reset stops the pour actions while the fill counter still holds its old value. If stopping the pour runs the pour's stop handling, a cup that was almost full passes the fullness check. The next step is then built, or the next button reappears, just after reset hid it. A reset should always leave an empty, unfinished cup.

The pour is an Animate tagged 2, run four times on sodaFallingSprite. Each frame change raises the liquid and increments count. When the pour action stops, actionCall.onStop clears isPlay and checks count > 27. If that passes, it hides the stream and either builds the next step through OperateEnd or makes the next button visible. reset() handles things in an awkward order. It stops the music, hides the next button and the sprites, then calls stopAllActions on sodaFallingSprite and bubbleSprite. Only after that does it set count back to 0.

Stopping an action probably runs its callback's onStop, the same way a natural end does. So a reset during the last stretch of a pour reaches onStop with the old counter. Take count at 30. onStop sees 30 > 27 and either calls OperateEnd with a new step or sets getBtn_next() visible again. That happens a moment after reset() set it invisible. The user pressed reset and ends up with a "done" step and an empty cup. If onStop does not fire on stop, there is a smaller problem: isPlay stays true after a reset, even though no pour is running.

I fix this at both ends. In reset() I clear isPlay and count first and stop the actions right after, before any of the visible state is restored. Then nothing the stop may trigger can undo the hidden next button. In onStop I skip the tag 2 handling when isPlay is already false. Every real pour passes through onStart, which sets isPlay to true, so a natural finish still sees true and behaves as before. A stop caused by reset finds it cleared and does nothing. Zeroing count alone would probably be enough for the threshold check. But the isPlay check makes the intent explicit and stays correct if the threshold logic changes. I considered a separate "cancelled" flag, but isPlay already means "a pour is running", so reusing it adds no new state.

Edge cases: runActionRepeat may start and stop the inner Animate once per repetition. That is still fine. Each onStart sets isPlay true again, and the count check only passes on the final stop. A reset with no pour running now also clears isPlay. That is harmless, because pause and resume only look at it to decide about the pour music. The music is still stopped in reset(), just after the actions instead of before. The reset sound, the Food ice flag, the list re-enabling and the sprite hiding keep their behaviour.

A test should start a pour, let count pass 27, and call reset() before the action ends. The next button must stay hidden, and no second step may be built. A pour left to finish must still hand over to the next step the first time and show the next button on later pours.

@@ -161,6 +161,11 @@
 			switch (action.getTag())
 			{
 			case 2:
+				// A stop caused by reset() finds isPlay already cleared; it is not a finished pour.
+				if (!isPlay)
+				{
+					break;
+				}
 				isPlay = false;
 				// Eight frames repeated four times can give up to 32 frame changes; requiring more
 				// than 27 means the step counts as done only when the cup is close to full.
@@ -276,6 +281,12 @@
 	@Override
 	public void reset()
 	{
+		// Cancel a running pour first: clearing isPlay and count before the actions stop keeps
+		// actionCall.onStop from treating the interrupted pour as finished.
+		isPlay = false;
+		count = 0;
+		sodaFallingSprite.stopAllActions();
+		bubbleSprite.stopAllActions();
 		if (addSoda != null && addSoda.isPlaying()){
 			addSoda.stop();
 		}
@@ -288,9 +299,6 @@
 		sodaInCupSprite.setVisible(false);
 		iceSprite.setVisible(false);
 		bubbleSprite.setVisible(false);
-		sodaFallingSprite.stopAllActions();
-		bubbleSprite.stopAllActions();
-		count = 0;
 		// The 12 matches btString's length; index 0 of getChildren() is the list's item container.
 		for (int jj = 0 ; jj < 12 ; jj++)
 		{
